The colour-theme spinner adapter cannot have its themes changed once it is built. It keeps a private copy of the themes for drawing rows, while the row count comes from the base adapter's list. Calling the usual adapter methods to add, insert, remove, clear or sort themes changes the count but not the copy. The spinner then shows wrong names or crashes when it draws a row. The settings screen needs to refresh the available themes in place, or swap the whole set, without building a new adapter each time.

The constructor passes the list to ArrayAdapter, which sets the item count. It also copies the list into colorThemes. Both getView and getDropDownView look the row's name up with colorThemes.get(position). The comment above that lookup already states the condition: any position must be valid for colorThemes as well, because the count comes from the list held by super. Nothing enforces that condition. ArrayAdapter's public mutators (add, insert, remove, clear, both addAll forms and sort) only touch the base list, and the class overrides none of them. After any of those calls, the two lists disagree.

Take an adapter built with [Light, Dark]. Calling add(Ocean) today makes the count 3. When the spinner asks for row 2, colorThemes.get(2) throws IndexOutOfBoundsException because the copy still has two entries. Calling sort with a comparator that puts Dark first reorders the base list but not the copy. Row 0 still says "Light" while getItem(0) returns Dark, so the name shown no longer matches the selection the caller reads back. With the change, add(Ocean) puts Ocean into colorThemes as well, and row 2 shows "Ocean". After the sort, row 0 shows "Dark".

One alternative is to drop colorThemes and read names through getItem(position). That would remove the mismatch, but the row methods and the surrounding comments are built on the copy. Keeping it and holding it in step is the smaller departure. It also leaves the existing lookups and their comments true. So I override each mutator. Each override applies the same operation to colorThemes first and then calls the super method. The order matters because super may notify observers straight away, and a redraw triggered by that should find the copy already updated. List.remove(Object) and ArrayAdapter.remove both remove the first equal element. As long as the lists start in step, they remove the same entry. insert with a bad index throws from colorThemes.add before the base list changes, so a failed call leaves both lists untouched.

The varargs addAll needs Collections.addAll, and sort needs Collections.sort with the same comparator. That means importing Collection, Collections and Comparator alongside the existing java.util imports.

For swapping the whole set, I add a public setColorThemes(List<ColorTheme>). It turns off automatic notification, clears and refills the base list through super, refills colorThemes, and calls notifyDataSetChanged once. ArrayAdapter probably resets its notify-on-change flag to true inside notifyDataSetChanged. So the flag ends up on afterwards, even if a caller had switched it off before. I note that as a probable side effect rather than something I rely on. I call super.clear and super.addAll here rather than the new overrides, so the copy is not updated twice.

The argument needs one edge case handled. ArrayAdapter probably keeps the list it was given as its backing store. A caller could then pass that same list back into setColorThemes, and super.clear would empty it before super.addAll reads it. The method therefore copies the argument into a fresh ArrayList first and fills both lists from that copy. The same backing-store behaviour means the base-class mutators probably act on the list the caller originally passed in. That is ordinary ArrayAdapter behaviour and does not change.

The constructor comment stays accurate: changes made straight to the caller's list still do not reach colorThemes. I extend it to say that changes should go through setColorThemes or the adapter's own mutators. The comment in getView gets a clause saying those methods keep the two lists the same length. The header comment at the top of the file describes only the constructor's copy, so it gains a sentence about later updates.

Existing callers are unaffected. The detail edit fragment constructs the adapter with a context, a resource and a list, and that constructor is unchanged. Every override has the same signature as the base method. Callers that never mutate the adapter see identical rows.

A test should build the adapter with two themes and check each case. After add, getCount and the name in the last row agree. After insert at 0, row 0 shows the inserted name. After remove and clear, the count drops and rows stay in bounds. After sort, the names follow getItem order. setColorThemes should be tested both with a new list and with the original list passed back in, checking the count and that each row shows the expected name. A further check should confirm the original list is not emptied when it is the argument.

@@ -3,7 +3,8 @@
  * the list to ArrayAdapter, which sets the item count, and copies it into colorThemes for the row
  * methods to index by position. getView fills the closed spinner and getDropDownView fills each
  * open-list row; both inflate the same layout and reuse recycled rows via a ViewHolder kept in the
- * view's tag.
+ * view's tag. Themes can be changed later through setColorThemes or ArrayAdapter's own mutators,
+ * which are overridden here so the copy stays in step with the list held by super.
  */
 package com.quatetia.adtd.adtlab.appCore.adapters;
 
@@ -21,6 +22,9 @@
 import com.quatetia.adtd.adtlab.appCore.models.ColorTheme;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColorThemeSpinnerAdapter extends ArrayAdapter<ColorTheme> {
@@ -30,9 +34,68 @@
     public ColorThemeSpinnerAdapter(Context context, int resource, List<ColorTheme> objects) {
         super(context, resource, objects);
         // clear finds nothing in a new list; addAll copies the element references, so later adds
-        // or removals on the caller's list do not appear here.
+        // or removals on the caller's list do not appear here. Change the themes through
+        // setColorThemes or the adapter's own add, insert, remove, clear, addAll and sort instead.
         this.colorThemes.clear();
         this.colorThemes.addAll(objects);
+    }
+
+    /**
+     * Replaces every theme shown by the spinner and refreshes it once.
+     */
+    public void setColorThemes(List<ColorTheme> themes) {
+        // Copy first: themes may be the very list super holds, which super.clear() would empty.
+        List<ColorTheme> newThemes = new ArrayList<>(themes);
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(newThemes);
+        this.colorThemes.clear();
+        this.colorThemes.addAll(newThemes);
+        notifyDataSetChanged();
+    }
+
+    // Each mutator updates colorThemes before super, so a redraw triggered by super's notify
+    // already finds both lists the same.
+    @Override
+    public void add(@Nullable ColorTheme object) {
+        this.colorThemes.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends ColorTheme> collection) {
+        this.colorThemes.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ColorTheme... items) {
+        Collections.addAll(this.colorThemes, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(@Nullable ColorTheme object, int index) {
+        this.colorThemes.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(@Nullable ColorTheme object) {
+        this.colorThemes.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        this.colorThemes.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super ColorTheme> comparator) {
+        Collections.sort(this.colorThemes, comparator);
+        super.sort(comparator);
     }
 
     @NonNull
@@ -51,7 +114,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // Any position must be valid for colorThemes as well, since the count comes from the list
-        // held by super.
+        // held by super; the overridden mutators and setColorThemes keep both lists the same length.
         String themeName = colorThemes.get(position).name;
         mViewHolder.textView.setText(themeName);
 
